The settings panel always opens with the music and sound toggles showing "on", whatever the player actually chose. If music was turned off earlier, the panel still shows the on button. The first tap then reports music as off, which it already is, and it takes a second tap to turn music back on.

The screen that creates the panel should be able to say which state each toggle starts in. It should also be able to bring the toggles into line later without firing the listener, for example when audio changes elsewhere. The existing one-argument way of building the panel must keep working as it does now.

Today the constructor builds two buttons for music and two for sound. Each pair sits at the same position, and the on button of each pair is shown. The code hides the off buttons with two unconditional `setVisible(false)` calls. The comment above those calls says so plainly: the panel always starts with the on buttons showing, whatever the preferences hold. So the visual state of the panel is fixed at construction and has no connection to the real audio state.

This causes a wrong first interaction. Take a player who has switched music off, so the preferences hold music off. The screen opens the panel and `btn_on_music` is visible. When the player taps it, its `clicked()` calls `listener.onMusic(false)`, which only repeats what is already true. It then flips both buttons so the off button shows. Only a second tap, on `btn_off_music`, calls `listener.onMusic(true)`. The panel lies about the state, and the first tap does nothing useful.

What I want is a way for the creator of the panel to pass the starting state of each toggle. I also want a way to set a toggle's shown state afterwards without reporting anything to the listener. I plan a second constructor that takes the listener plus two booleans, `musicOn` and `soundOn`. The existing one-argument constructor delegates to it with `true, true`. The default screen builds the panel with the one-argument form and an anonymous `GroupSettingListener`, so that call keeps compiling and keeps its current look of both on buttons showing.

I could have the panel read the state itself from `listener.getMyPreferences()`. Within this class, though, that object is only ever handed on to `MyButton`. I would have to guess at its methods, and I don't want to invent calls into a type whose shape this class does not use. The screen that owns the listener probably already knows how music and sound are stored, so letting it pass two booleans keeps the panel simple and leaves the lookup with the code that owns it.

Besides the constructor, I add public `setMusicOn(boolean)` and `setSoundOn(boolean)`. Each sets the on button visible and the off button hidden, or the reverse. Neither calls the listener, because they mirror state rather than change it. A screen that keeps one panel around can call them each time before showing it, for example after audio has been toggled elsewhere. I also add `isMusicOn()` and `isSoundOn()`, which read the visibility of the on buttons, so callers and tests can ask what the panel currently shows.

With the setters in place, the four click handlers no longer need to flip visibility by hand. Today each handler does `btn_x.setVisible(!btn_x.isVisible())` on both buttons of its pair. That is correct only as long as exactly one of the two is visible. I replace the two flip lines in each handler with a call to the setter using the state the handler just reported. For example, the on-music handler reports `false` and then shows music off. The reported value and the shown value now come from one place in each handler and cannot drift apart. In the normal case, with exactly one button visible, the outcome of a click is the same as before.

Inside the anonymous `MyButton` subclasses I call the setters as `GroupSetting.this.setMusicOn(...)` rather than unqualified. An unqualified call would first be looked up on `MyButton` and its supertypes. The qualified form makes it unambiguous that the panel's method is meant, even if the button class ever gains a similarly named member.

The initial visibility block becomes `setMusicOn(musicOn)` and `setSoundOn(soundOn)`. These run after all four buttons exist, so the fields they touch are already assigned. The comment above them is now false, so I rewrite it to say each pair starts on the state given to the constructor. The field comment says each handler flips both buttons of its pair, which is no longer how it works, so I reword it to say the handlers and setters set both buttons of a pair. The reason for the fields is unchanged: all four exist before any click or setter call.

Here is an example under the new lines. `new GroupSetting(listener, false, true)` leaves `btn_off_music` and `btn_on_sound` visible, and `btn_on_music` and `btn_off_sound` hidden. `isMusicOn()` returns false and `isSoundOn()` returns true. One tap on the visible music button calls `listener.onMusic(true)` and shows the on button, which is exactly what the player expects. Under the present lines, the same player sees the on button, and the first tap sends `onMusic(false)`.

For the unchanged path, `new GroupSetting(listener)` becomes `this(listener, true, true)`. That shows both on buttons and hides both off buttons, the same four visibilities the two `setVisible(false)` calls produce today. The background listener, the back and quit buttons, their positions, the add order and the size taken from the background all stay as they are. So the default screen's panel looks and behaves as before until that screen chooses to pass real values.

There are a few edge cases. Calling `setMusicOn(true)` when music already shows on is harmless, because it just sets the same visibilities again. The setters repair any state where both buttons of a pair ended up visible or hidden, which the old flip could not. I deliberately keep the setters silent: a screen that syncs the panel from audio must not trigger `onMusic` or `onSound`. Otherwise a sync could restart or stop audio, or write the preferences back needlessly.

A test should pin down a few things. The two-boolean constructor must show the right button of each pair for all four combinations, as read through `isMusicOn()` and `isSoundOn()`. A click on the visible button must report the opposite state to the listener exactly once and then show it. `setMusicOn` and `setSoundOn` must never reach the listener. Finally, the one-argument constructor must still start with both toggles on.

@@ -18,14 +18,28 @@
 
     private GroupSettingListener listener;
     /**
-     * These are fields because each handler flips both buttons of its pair. All four exist before
-     * any click can run.
+     * These are fields because each handler and each state setter sets both buttons of its pair.
+     * All four exist before any click or setter call can run.
      */
     MyButton btn_on_music, btn_off_music, btn_on_sound, btn_off_sound;
 
 
 
+    /**
+     * Builds the panel with both toggles showing their on buttons.
+     */
     public GroupSetting (final GroupSettingListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Builds the panel with each toggle showing the given state, so the panel can match what the
+     * preferences or the audio currently hold.
+     *
+     * @param musicOn whether the music toggle starts on
+     * @param soundOn whether the sound toggle starts on
+     */
+    public GroupSetting (final GroupSettingListener listener, boolean musicOn, boolean soundOn) {
         Image bg = new Image(ResourceManager.getInstance().bg_setting_tex);
         bg.addListener(new ClickListener() {
             @Override
@@ -40,8 +54,7 @@
                 // The visible on button means music is playing, so a click reports it off and
                 // shows the off button in the same spot.
                 listener.onMusic(false);
-                btn_on_music.setVisible(!btn_on_music.isVisible());
-                btn_off_music.setVisible(!btn_off_music.isVisible());
+                GroupSetting.this.setMusicOn(false);
             }
         };
 
@@ -50,8 +63,7 @@
             protected void clicked() {
                 // Mirror of the on button: reports music enabled and swaps the pair back.
                 listener.onMusic(true);
-                btn_on_music.setVisible(!btn_on_music.isVisible());
-                btn_off_music.setVisible(!btn_off_music.isVisible());
+                GroupSetting.this.setMusicOn(true);
             }
         };
 
@@ -60,8 +72,7 @@
             protected void clicked() {
                 // Same swap as music, for sound effects.
                 listener.onSound(false);
-                btn_on_sound.setVisible(!btn_on_sound.isVisible());
-                btn_off_sound.setVisible(!btn_off_sound.isVisible());
+                GroupSetting.this.setSoundOn(false);
             }
         };
 
@@ -69,8 +80,7 @@
             @Override
             protected void clicked() {
                 listener.onSound(true);
-                btn_on_sound.setVisible(!btn_on_sound.isVisible());
-                btn_off_sound.setVisible(!btn_off_sound.isVisible());
+                GroupSetting.this.setSoundOn(true);
             }
         };
 
@@ -80,9 +90,9 @@
         btn_off_music.setPosition(120, 645);
         btn_off_sound.setPosition(300, 645);
 
-        // The panel always starts with the on buttons showing, whatever the preferences hold.
-        btn_off_music.setVisible(false);
-        btn_off_sound.setVisible(false);
+        // Each pair starts with the button that matches the state given to the constructor.
+        setMusicOn(musicOn);
+        setSoundOn(soundOn);
 
         MyButton btn_back_game = new MyButton(ResourceManager.getInstance().btn_back_game, 20, listener.getMyPreferences()) {
             @Override
@@ -115,4 +125,35 @@
         setSize(bg.getWidth(), bg.getHeight());
     }
 
+    /**
+     * Shows the music toggle in the given state without reporting it to the listener. Use this
+     * when the music state changes elsewhere and the panel has to follow it.
+     */
+    public void setMusicOn(boolean on) {
+        btn_on_music.setVisible(on);
+        btn_off_music.setVisible(!on);
+    }
+
+    /**
+     * Shows the sound toggle in the given state without reporting it to the listener.
+     */
+    public void setSoundOn(boolean on) {
+        btn_on_sound.setVisible(on);
+        btn_off_sound.setVisible(!on);
+    }
+
+    /**
+     * @return whether the music toggle currently shows its on button
+     */
+    public boolean isMusicOn() {
+        return btn_on_music.isVisible();
+    }
+
+    /**
+     * @return whether the sound toggle currently shows its on button
+     */
+    public boolean isSoundOn() {
+        return btn_on_sound.isVisible();
+    }
+
 }
